The attachment DAO can only hand back the full list of an aportacion's attachments. Code that just needs to know how many files an aportacion has, for example to show a badge, enforce a limit or decide whether a download section is empty, must load every AttachmentBean and take the size of the list. That is wasteful when attachments are numerous or heavy.

Add a way to get the attachment count of one aportacion straight from the database. A failure should be reported like the other lookups here, with its own error code. Listing attachments must keep returning exactly what it returns today.

Right now findByIdAportacion builds a DetachedCriteria on AttachmentBean and opens a sub-criteria on the "aportacion" association. It puts an equality restriction on "idAportacion" there and runs the root criteria through the HibernateTemplate. The only way to learn how many attachments an aportacion has is to run this query and call size() on the result. Hibernate then instantiates every matching AttachmentBean, along with whatever it maps eagerly, only for the caller to throw the beans away. The database can answer the question itself with a row count.

The gap is the missing lookup. I want a method that takes the same aportacion id and returns a plain long. It should follow the class's pattern: one template call inside a try, and a RuntimeException turned into an SssCoreException. The codes used so far are "50" to "53" and "55", so "54" is free, and using it keeps every method's code distinct. The header comment still says the codes run from "50" to "55", which stays true. Its description of the class, which only mentions listing attachments, has to say that it counts them too.

The count must filter exactly like the list, or the two would drift apart. Copying the createCriteria and Restrictions.eq lines into a second method invites that drift. So I am moving the criteria construction into a private helper that returns a fresh root DetachedCriteria, already joined and filtered, on every call. It has to be fresh each time. DetachedCriteria is mutable, and the count sets a projection on the root. If the helper cached and shared one instance, a later list query could come back as a count. The explanatory comment about the sub-criteria versus the root moves into the helper, since that is now where the construction lives. findByIdAportacion then passes the helper's result to findByCriteria and keeps its "53" code and its "Find failed" message, so callers of the list see no difference.

For the count I set Projections.rowCount() on the root criteria and run it through the same findByCriteria call the class already uses. That method returns a raw List, and the projection puts a single scalar in it. The projection goes on the root and not on the aportacion sub-criteria, because the root is what gets executed. I prefer a projection to an HQL string such as "select count(*) ...". The class builds all of its queries with criteria, and the projection reuses the join without restating the association path in a second syntax.

The type of that scalar is the one subtle point. Depending on the Hibernate 3 release, rowCount yields an Integer or a Long. I cast the value to Number and take longValue(), which works with both. The cast sits inside the try, just as persist already casts save()'s result to Long inside its try, so an unexpected type comes out as an SssCoreException "54" and not as a bare ClassCastException. A count query normally always returns one row, but I still treat an empty list or a null first element as zero rather than risk an IndexOutOfBoundsException being reported as a failure.

I am not adding the method to IFicheroDao. That interface belongs to another part of the program, and the brief is this class alone, so the new method carries no @Override. It is public and final like its neighbours, so code that holds the concrete DAO can call it, and lifting it into the interface later is a one-line declaration. Nothing existing is renamed, and the signatures and codes of persist, delete, merge, findByIdAportacion and findById stay as they are.

Take aportacion 7 with three attachments as an example. Today findByIdAportacion(7L) returns a list of three AttachmentBean objects, and a caller who wants the number gets 3 only after loading all three. With the change, findByIdAportacion(7L) still returns the same three beans, and the new count for 7L returns 3L from a single count query that loads no entities. For an id with no attachments, or one that matches no aportacion at all, the inner join leaves nothing to count. The count row then reads 0 and the method returns 0L, which matches the empty list the finder returns for the same id.

A null id behaves as it does in the finder. Restrictions.eq("idAportacion", null) renders an equality against null, which matches no row, so the finder gives an empty list and the count gives 0L. I keep that consistency and do not make the count special, because a divergent rule for null would be exactly the kind of drift the shared helper is meant to prevent.

A test should pin down several things. The count for an aportacion must equal the size of findByIdAportacion's list for the same id, both for one with several attachments and for one with none. Calling the count and then the finder in either order must still return beans from the finder, which proves the projection does not leak through the helper. And a RuntimeException from the template must surface as an SssCoreException with code "54", while the finder keeps reporting "53".

@@ -1,6 +1,6 @@
 /*
  * Stores, updates, deletes and looks up AttachmentBean rows through HibernateTemplate, and lists
- * the attachments of one aportacion. Each method makes one template call and turns a
+ * or counts the attachments of one aportacion. Each method makes one template call and turns a
  * RuntimeException into an SssCoreException with its own code from "50" to "55". Nothing is
  * logged.
  */
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -62,16 +63,32 @@
 	public final List<AttachmentBean> findByIdAportacion(final Long id)
 			throws SssCoreException {
 		try {
-			final DetachedCriteria dc = DetachedCriteria.forClass(AttachmentBean.class);
-			// createCriteria returns a sub-criteria on the aportacion association. The restriction
-			// goes on that sub-criteria, while the root dc is what gets run, and the root carries
-			// the join and its filter.
-			final DetachedCriteria dc1 = dc.createCriteria("aportacion");
-			dc1.add(Restrictions.eq("idAportacion", id));
-
-			return this.getHibernateTemplate().findByCriteria(dc);
+			return this.getHibernateTemplate().findByCriteria(
+				this.criteriaPorAportacion(id));
 		} catch (final RuntimeException re) {
 			throw new SssCoreException("53", "Find failed", re);
+		}
+	}
+
+	/**
+	 * Counts the attachments of one aportacion without loading them. Returns 0 when the
+	 * aportacion has no attachments or does not exist.
+	 */
+	public final long countByIdAportacion(final Long id)
+			throws SssCoreException {
+		try {
+			final DetachedCriteria dc = this.criteriaPorAportacion(id);
+			dc.setProjection(Projections.rowCount());
+
+			final List<?> result = this.getHibernateTemplate().findByCriteria(dc);
+			if (result.isEmpty() || result.get(0) == null) {
+				return 0L;
+			}
+			// The row count comes back as Integer or Long depending on the Hibernate release; a
+			// different type is reported as "54".
+			return ((Number) result.get(0)).longValue();
+		} catch (final RuntimeException re) {
+			throw new SssCoreException("54", "Count failed", re);
 		}
 	}
 
@@ -85,4 +102,18 @@
 			throw new SssCoreException("55", "get failed", re);
 		}
 	}
+
+	/**
+	 * Builds a new criteria on AttachmentBean restricted to one aportacion. A fresh instance is
+	 * returned on every call because callers may set a projection on it.
+	 */
+	private DetachedCriteria criteriaPorAportacion(final Long id) {
+		final DetachedCriteria dc = DetachedCriteria.forClass(AttachmentBean.class);
+		// createCriteria returns a sub-criteria on the aportacion association. The restriction
+		// goes on that sub-criteria, while the root dc is what gets run, and the root carries
+		// the join and its filter.
+		final DetachedCriteria dc1 = dc.createCriteria("aportacion");
+		dc1.add(Restrictions.eq("idAportacion", id));
+		return dc;
+	}
 }
